Looking up a tag by hex text only works when the text is written exactly as the tag's own hex string, in upper case and with nothing around it. Hand-written template types like "9f38" or " 9F38 " silently find nothing. Lookup should accept either letter case and ignore surrounding whitespace.

Today findByHexString returns null for null or empty input. For anything else it walks the constants and keeps those whose getBerTag().getHexString() is exactly equal to the input, using String.equals. The comment there already admits the weakness: the input must be in the same letter case and format that Utils.byteArrayToHexString produces, or nothing matches. In this program the input is probably text typed by people. The HCE image card builders pass tlv.getType() and a type string from card templates, and people writing hex freely mix cases or leave a trailing space or newline. Such a type gets an empty list back, and the tag is treated as unknown even though it is one of the named constants.

I want matching that ignores letter case and whitespace around the input. For case I use equalsIgnoreCase rather than upper-casing the input. It compares character by character without depending on the default locale, and it needs no change to how BerTag builds its hex string. For whitespace I trim the input once, before the loop. I do not strip inner spaces or separators. That would quietly decide what a format like "9F 38" means, and the stored hex strings are contiguous, as the existing test matching "9F38" to PDOL shows. The null-versus-empty-list contract stays as it is. The emptiness check still runs on the raw string, so null or "" still gives null. A whitespace-only string gives an empty list, both now and before, because no tag has an empty hex string.

Examples: "9f38" gives an empty list now and will give [PDOL]. " 9F66\n" gives an empty list now and will give [MASTER_CARD_PUNATC_TRACK2, VISA_TTQ] in declaration order. Exact upper-case input such as "9F66" behaves as before. The caller that narrows this list with valueOf(BerTagType[], BerTag) is unaffected, because it matches on tag bytes and category.

The Javadoc parameter description and the inline comment about letter case must change to match the new rule. A test should pin that a lower-case query and a padded query return the same list as the canonical upper-case one, and that "" still returns null.

@@ -267,7 +267,7 @@
 	/**
 	 * Find a list of EMV tags for the given hex string.
 	 * 
-	 * @param hexString The hex string.
+	 * @param hexString The hex string, in either letter case; surrounding whitespace is ignored.
 	 * @return A list of BER TAG types, otherwise {@code null}.
 	 */
 	public static List<BerTagType> findByHexString(String hexString) {
@@ -275,14 +275,16 @@
 		// list, so callers can tell "no query" apart from "no match".
 		List<BerTagType> result = null;
 		if (!TextUtils.isEmpty(hexString)) {
+			String trimmedHexString = hexString.trim();
 			result = new ArrayList<BerTagType>();
 			for (BerTagType berTagType : BerTagType.values()) {
 				// Compares the text produced by getHexString for each stored tag, ignoring
-				// category. The input must be written in the same letter case and format that
-				// Utils.byteArrayToHexString produces, or nothing matches. For example, the hex
-				// string of MASTER_CARD_NATC_TRACK1 matches that constant alone, while the hex
-				// string of VISA_TTQ matches MASTER_CARD_PUNATC_TRACK2 and VISA_TTQ.
-				if (berTagType.getBerTag().getHexString().equals(hexString)) {
+				// category, letter case and whitespace around the input, so "9f38" and " 9F38 "
+				// both match PDOL. The hex digits must still be contiguous, as in the format that
+				// Utils.byteArrayToHexString produces. For example, the hex string of
+				// MASTER_CARD_NATC_TRACK1 matches that constant alone, while the hex string of
+				// VISA_TTQ matches MASTER_CARD_PUNATC_TRACK2 and VISA_TTQ.
+				if (berTagType.getBerTag().getHexString().equalsIgnoreCase(trimmedHexString)) {
 					result.add(berTagType);
 				}
 			}
